Tapping save on the category edit screen always sends an update request, even when nothing in the form was changed. That costs a round trip, makes the list screen reload for nothing, and reports "编辑成功" for no edit. The screen should instead say that nothing was modified and send no request.

Today the save branch of onViewClicked checks permission and checks that the name and sort index are not empty. It then always builds the map and calls either updateSubCategory or saveOrUpdateCategory. It never compares the form with the bean it was filled from. Both success callbacks go through editScuuess, which posts the bean under "edit_category" and closes the screen. So an untouched form produces a real request, a success toast and a reload of the list.

The bean still holds the original values when save is tapped, because editScuuess only writes back into it after success. So comparing against it is reliable. I put the comparison in a small private helper that takes the name, index and path already read in the save branch, and reads the code field itself. The save branch calls it just after the image path is resolved and before the request is built.

When nothing changed, I show a toast and return, and I leave the screen open. Closing it seemed tempting. But a new photo only reaches the tag once its upload finishes, so during an upload the path still equals the old one. Closing then would throw away the pending image. Staying lets the user wait and save again.

The helper compares values as strings. The path from the tag is "" when there is no image, while bean.getImage_path() may be null, so I normalise the bean side to "". The third-party code field is set from getThird_category_id(), and a null there leaves the field as "", so that is normalised the same way. The sort index is compared with bean.getSort_index() + "", which is the same text initView put into sortEt. Typing "05" for a stored 5 therefore counts as a change. That is harmless: it just sends the request as today.

Example: the bean has name "饮料", sort 5, code null and image "a.png", and the form is untouched. Today that sends name "饮料", sort_index "5", image_path "a.png" and third_category_id "", then posts the bean and finishes. With the helper it shows "未做任何修改" and sends nothing. If the sort is changed to "6", the request goes out exactly as before. A test should cover the untouched case, each single-field change, and the null image or code normalisation.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * True when name, sort index, third-party code and image path still match the bean as it
+     * arrived, so saving would send nothing new. Null values on the bean count as empty text.
+     */
+    private boolean isUnchanged(String name, String index, String path) {
+        String oldPath = bean.getImage_path() == null ? "" : bean.getImage_path();
+        String oldCode = bean.getThird_category_id() == null ? "" : bean.getThird_category_id();
+        return TextUtils.equals(name, bean.getName())
+                && TextUtils.equals(index, bean.getSort_index() + "")
+                && TextUtils.equals(codeEt.getText().toString(), oldCode)
+                && TextUtils.equals(path, oldPath);
+    }
+
     @Override
     protected ManagerPresenter createPresenter() {
         return new ManagerPresenter();
@@ -133,8 +146,13 @@
                     map.put("sort_index", index);
                     // The tag holds either the original path or the uploaded one. Picking a new
                     // photo changes it only once the upload callback arrives, so saving before
-                    // then sends the previous path.
+                    // then sees the previous path (and, if nothing else changed, no edit at all).
                     String path=(tvFlag.getTag()!=null?(String)tvFlag.getTag():"");
+                    // Nothing differs from the bean: skip the request and keep the screen open.
+                    if (isUnchanged(name, index, path)) {
+                        ToastUtil.showShort("未做任何修改");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(path)){
                         map.put("image_path", path);
                     }
